A page using the face plugin cannot tell whether initialization has finished, succeeded or failed. Calls to signUp or login either wait silently or fail with InitializeError. A quick way to ask for the current state, with no waiting and no side effects, would let the page enable the face buttons or show a setup error.

execute knows only two actions. Any other action name, a status query included, falls through to `return false`. Before that it still trims mCallbacks once the size reaches MAX. When mStatus is initError things are worse. Any action, known or not, first starts a new init with a deferred callback that does nothing for an unknown name, and for an unknown name only then returns false. So JavaScript has no way to read mStatus. Its only signal is the outcome of a real signUp or login. That means opening an activity, blocking on the monitor, or getting back InitializeError.

I'll add a getStatus action at the very top of execute. It answers at once through callbackContext.success with a JSONObject holding "status", set to mStatus.name(), and "ready", true only for initSuccess. It reads mStatus under `synchronized (this)`, like the signUp and login tasks do. It sits ahead of the initError branch on purpose. A status query should not retry init, and it should not queue a deferred callback. I considered running it on the thread pool, the way signUp and login wait on the monitor. I rejected that because a status check that blocks until init ends defeats its own purpose. The page can poll, or call signUp and rely on the existing wait.

Because getStatus returns before the trim block, it no longer drops a pending callback. The comment there says the trim "runs for any action, known or not", which would become false. I'll reword it to exclude getStatus. JSONObject.put throws JSONException, which execute already declares, so no extra handling is needed. Existing signUp and login calls, for example signUp with ["Ann","u1"] and login with ["u1"], take exactly the same path as before.

Examples. Before the token listener fires, getStatus today returns false, and Cordova likely reports an invalid action. With the new lines it answers {"status":"unInit","ready":false}. After a failed init, getStatus today starts another init and returns false. With the new lines it answers {"status":"initError","ready":false} and leaves init alone. A test should pin down the values for all three states, and that getStatus leaves mCallbacks at its current size.

@@ -124,6 +124,17 @@
 
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
+        // getStatus answers at once with the current init state. It neither waits for init nor
+        // retries a failed one, so a page can decide whether signUp or login is worth calling.
+        if(action.equals("getStatus")){
+            JSONObject response = new JSONObject();
+            synchronized (this) {
+                response.put("status", mStatus.name());
+                response.put("ready", mStatus == Status.initSuccess);
+            }
+            callbackContext.success(response);
+            return true;
+        }
         // After a failed init, init is retried and the action is deferred to the callback. Init
         // runs that callback once it has succeeded or failed again, while holding this lock, and
         // the action then answers. True is returned for known actions before any reply is sent.
@@ -152,7 +163,8 @@
         synchronized (this) {
             // With MAX callbacks pending, the one under the highest request code is dropped,
             // because SparseArray keeps its keys in ascending order. A later result for that code
-            // then finds nothing and is ignored. The trim runs for any action, known or not.
+            // then finds nothing and is ignored. The trim runs for any other action, known or
+            // not; getStatus has already answered above and never trims.
             if(mCallbacks.size() >= MAX){
                 mCallbacks.removeAt(mCallbacks.size() - 1);
             }
